The messages from the legacy topic listener mislead whoever reads the log. Creating the consumer is reported as happening on a queue, although it subscribes to a topic. A failure while closing is described as an interrupted plugin support shutdown, which has nothing to do with this class. The remaining messages give only the class name or less, so with several listeners nobody can tell which one is meant. Log and exception texts should describe what actually happened and identify the listener by topic and endpointId. Log levels, exception types and start and stop behaviour must stay the same.

The listener already holds the two values that identify it, receiveTopicName and endpointId, yet almost none of its texts use them. The starting trace, the already-started warning and the exception for a missing receiver name only the class. The IllegalArgumentException for a null receiver does not even do that. In a process with one listener this is tolerable, but the constructor takes both values as parameters, so several instances with different topics or endpoints are clearly possible, and then these messages stop being useful.

Two texts are worse than vague. After creating the consumer, the code logs that it is on queue followed by the topic name, while a few lines earlier it calls createTopic with that same name. Someone tracing a delivery problem would go looking for a queue that probably does not exist. Queues and topics deliver differently, so the wrong word can send the whole investigation in the wrong direction.

The other is in stop. When closing the consumer or session throws, the log says that plugin support shutdown was interrupted and is halting immediately. Nothing in those lines concerns plugin support, and nothing halts: the Throwable is caught and the method goes on to set started to false. The text should say which resources were being closed, for which listener, and that the listener is treated as stopped anyway, because that is exactly what the code does.

I want one phrase that identifies the listener, built once in the constructor and reused wherever a message needs it. Both inputs are final fields, so the phrase cannot go stale, and a private final description field suits it. Building it separately in each message would repeat the same quoting in four or five places, and the wording would soon drift apart. Overriding toString would also work, but it would alter how the object prints everywhere else, which is more than a correction of messages calls for.

The phrase starts with the class name and puts the details in parentheses. For a listener created with topic alerts and endpointId ep-7 it reads JmsLegacyServerTopicListener (topic 'alerts', endpointId 'ep-7'). Keeping the class name first means that a search of old logs for the start of the starting trace or the warning still finds the new ones. The single quotes make an empty name visible, and a null argument simply prints as null, since string concatenation accepts it; the constructor therefore gains no new way to fail.

With that example, a second call to start currently warns: Attempted to start JmsLegacyServerTopicListener, which was already started. Afterwards it warns: Attempted to start JmsLegacyServerTopicListener (topic 'alerts', endpointId 'ep-7'), which was already started. The sentence is the same, but it now says which listener was started twice. Starting without a receiver still throws a plain Exception whose message begins with SaMessageReceiver must be set before starting, now followed by the same phrase and a full stop.

The consumer trace deserves slightly different treatment. For the example it currently ends with on queue 'alerts' with listener and the listener object. I want it to say on topic 'alerts' with selector "endpointId = 'ep-7'" and then the listener object. The selector is the interesting detail at this point, because it decides which messages arrive, and a wrong endpointId shows up there directly. I keep printing the consumer and this as well, since their printed forms may help to tell apart two instances with identical settings.

To print the selector honestly it has to be the very string passed to createConsumer, so I give it a local variable and use it in both places. Its content is still the endpointId comparison built from the field, with the same spacing and quotes, so the broker receives what it receives today. Logging a separately assembled copy would invite the same kind of mismatch that the word queue represents now.

The body of the try in start sits at the same indentation as the try itself, which makes it hard to see what the catch covers. Since the message and the selector in that block are being reworked, I indent the body properly at the same time. The catch line in stop has the same trouble around its log call, which is two spaces short, and I align that as well. None of this moves a statement across a try boundary or changes the order of the JMS calls.

I considered raising the close failure from info to a warning, as it does signal a problem. That would change what shows up under existing log settings, though, and the need here is for truthful wording. The Throwable is still passed to the logger, so the stack trace remains available to whoever follows it up. Likewise I leave alone the exceptions that createSession or createConsumer may throw: they are rethrown unchanged, and wrapping them to add the topic would give callers a different exception type.

The remaining risk is something that matches on the full text. The start of each reworded exception message survives, but the null-receiver message no longer ends right after the word null, and the plugin support text disappears entirely. The server class that uses this listener constructs it and hands it a receiver, and both of those calls keep their signatures. Whether any log monitoring rule looks for the old phrases still has to be checked. The endpointId also appears in more messages than before; it is an identifier used in a message selector, so I see no harm in logging it.

A test can pin the exception texts without a broker. Construct a listener with topic alerts and endpointId ep-7, pass null to setSaMessageReceiver, and check for an IllegalArgumentException whose message contains both values. Then call start with no receiver set and check the same of its Exception, and that isStarted is still false. With a stubbed ConnectionStrategy, it is also worth asserting that createConsumer receives exactly endpointId = 'ep-7' as its selector, because that string is the only functional value passing through the reworked lines.

@@ -33,6 +33,11 @@
     private final String endpointId;
     private final JmsBridgeUtil jmsBridgeUtil;
     /**
+     * Names this listener by topic and endpointId in log and exception messages, so that several
+     * listeners in one process can be told apart.
+     */
+    private final String description;
+    /**
      * isStarted reads this flag without taking the lock, hence the atomic.
      */
     protected final AtomicBoolean started;
@@ -48,6 +53,9 @@
         this.connector = connector;
         this.receiveTopicName = receiveTopicName;
         this.endpointId = endpointId;
+        // The quotes keep an empty topic name or endpointId recognizable in the messages.
+        this.description = "JmsLegacyServerTopicListener (topic '"
+                + receiveTopicName + "', endpointId '" + endpointId + "')";
         // No config and no local agent id, so messages are not decrypted or filtered by agent.
         this.jmsBridgeUtil = new JmsBridgeUtil();
         this.started = new AtomicBoolean(false);
@@ -55,7 +63,8 @@
     
     public void setSaMessageReceiver(SaMessageReceiver messageReceiver) {
         if (messageReceiver == null) {
-            throw new IllegalArgumentException("SaMessageReceiver can not be null.");
+            throw new IllegalArgumentException("SaMessageReceiver can not be null for "
+                    + this.description + ".");
         }
         
         this.messageReceiver = messageReceiver;
@@ -66,24 +75,27 @@
         if (!isStarted()) {
             if (this.messageReceiver == null) {
                 throw new Exception("SaMessageReceiver must be set before "
-                        + "starting JmsLegacyServerTopicListener.");
+                        + "starting " + this.description + ".");
             }
             
-            log.trace("Starting JmsLegacyServerTopicListener");
+            log.trace("Starting " + this.description);
             // stop closes only the consumer and the session, and this connection remains with the
             // ConnectionStrategy.
             this.connection = this.connector.getConnection();
             try {
-            this.receiveSession = this.connection.createSession(false,
-                    Session.CLIENT_ACKNOWLEDGE);
-            final Destination receiveTopic =
-                this.receiveSession.createTopic(this.receiveTopicName);
-            this.consumer = this.receiveSession.createConsumer
-                (receiveTopic, "endpointId = '" + this.endpointId + "'");
-            this.consumer.setMessageListener(this);
-            log.trace("Created consumer " + this.consumer +
-                    " on queue '" + this.receiveTopicName +
-                    "' with listener " + this);
+                this.receiveSession = this.connection.createSession(false,
+                        Session.CLIENT_ACKNOWLEDGE);
+                final Destination receiveTopic =
+                    this.receiveSession.createTopic(this.receiveTopicName);
+                // Kept in a variable so that the trace below shows exactly what the consumer uses.
+                final String selector = "endpointId = '" + this.endpointId + "'";
+                this.consumer = this.receiveSession.createConsumer
+                    (receiveTopic, selector);
+                this.consumer.setMessageListener(this);
+                log.trace("Created consumer " + this.consumer +
+                        " on topic '" + this.receiveTopicName +
+                        "' with selector \"" + selector +
+                        "\" and listener " + this);
             }
             catch (Exception e) {
                 // On failure the session is closed and started stays false, so start can be called
@@ -97,8 +109,8 @@
             this.started.set(true);
         }
         else {
-            log.warn("Attempted to start JmsLegacyServerTopicListener, "
-                    + "which was already started.");
+            log.warn("Attempted to start " + this.description
+                    + ", which was already started.");
         }
     }
     
@@ -113,9 +125,11 @@
             JmsUtils.close(this.consumer);
             JmsUtils.close(this.receiveSession);
         } catch (Throwable t) {
-          // Close errors are only logged, so the started flag below is cleared even when closing
-          // fails.
-          log.info("Plugin support shutdown interrupted; halting immediately", t);
+            // Close errors are only logged, so the started flag below is cleared even when closing
+            // fails.
+            log.info("Failed to close the consumer or session of "
+                    + this.description
+                    + "; treating the listener as stopped", t);
         }
         
         this.started.set(false);
